A holidays page is tied to the year and month given when it is created. Once it exists there is no way to point it at another month. A host that wants to jump to a different month, or reload the current one after the data changes, has to throw the fragment away and build a new one. It also cannot ask a page which month it is showing.

The page should be able to switch to another month in place, and reload when asked for the same month again. The choice must survive the fragment being recreated. The page should also report the year and month it currently shows.

Today the month is set once. `newInstance` writes the year and month into a fresh arguments `Bundle` under the keys "Year" and "Month". `onCreateView` reads them back into the `year` and `month` fields and calls `presenter.loadHolidays(year, month)`. Nothing else ever touches those values, and neither field is exposed.

So when a host wants a different month, its only tool is a new fragment. The calendar pager adapter builds these pages through `newInstance(0, firstArg, secondArg)`. That is fine for paging. It is heavy-handed for anything that only needs the current page to show another month or to refresh: a new fragment means a new view, a new presenter and another trip through `getDatabaseHelper`.

What I want is a public `showMonth(int year, int month)` on the fragment. The arguments bundle is what the framework restores when it recreates a fragment, so the new month has to go there. That way a page switched to another month comes back on that month after a configuration change, not on the month it was first created with. The fields `year` and `month` should follow as well, so they keep describing what is shown.

If the view already exists, the holidays should load immediately. The file's own comments say `showHolidays` is reached synchronously from `loadHolidays` and rebuilds the layout manager, animator and adapter on every call. That means a second load cleanly replaces the list, and I don't need any incremental update logic.

I considered reusing `newInstance` or calling `setArguments` with a brand-new bundle every time. AndroidX refuses `setArguments` once the fragment's state has been saved, so replacing the bundle could throw at an awkward moment. Writing into the existing bundle in place avoids that. It also keeps the same object that the framework will save. Only when a fragment was built through the bare constructor and has no arguments at all do I create a bundle. Even then I attach it only while `isStateSaved()` is false, so the call never throws.

The keys must not change, because the framework stores the saved arguments under them. I pull "Year" and "Month" into two private constants and use them in `newInstance`, in `onCreateView` and in the new method. The strings stay exactly the same, so previously saved fragment state still restores.

When the load runs matters. `presenter` is created in `onCreateView`, and `rvHolidays` is bound there. Before the first `onCreateView` the presenter is null. In that case `showMonth` only updates the arguments and the fields. `onCreateView` then reads the updated arguments and loads the new month itself.

After the view is destroyed, `presenter` and `rvHolidays` are still referenced, because nothing clears them. Loading at that point would push an adapter into a detached list, and might go through a repository whose helper `onDestroy` has already released. So the method also requires `getView()` to be non-null. That holds only between `onCreateView` and `onDestroyView`, which is exactly the window in which showing holidays makes sense. The ordering in `onDestroy` is untouched. The helper is still released once, and `databaseHelper` is reset to null there as before.

Asking for the month that is already shown is not skipped. It simply loads that month again, and that is the refresh behaviour the host needs after data changes. I deliberately do not compare against the current values.

For reading the state back, I add `getYear()` and `getMonth()`. They read from the arguments and fall back to the fields, so they give the right answer both before the view exists and after `showMonth`. Reading only the fields would report 0 until `onCreateView` had run.

Take an example. A page is built with `newInstance(0, 2024, 5)`. Today it holds Year 2024 and Month 5 in its arguments, loads (2024, 5) in `onCreateView`, and keeps that forever. With the new method, calling `showMonth(2024, 6)` while the view is up rewrites the arguments to Year 2024 and Month 6, sets the fields to the same values, and calls `loadHolidays(2024, 6)`, whose result replaces the adapter. `getMonth()` then returns 6. After a rotation, `onCreateView` reads 6 from the restored arguments. If the same call happens before the view exists, the arguments and fields change and no load runs. The first `onCreateView` then loads (2024, 6) directly.

Several comments need to follow. The header comment says that `newInstance` puts the month into the arguments, so I extend it to mention the in-place switch. The fields get a comment saying what they track. I check the rest: the `newInstance` javadoc still names the keys Year and Month correctly, and the constructor's comment about restored arguments is still true, now more usefully so.

Callers see no difference unless they use the new methods. `newInstance` keeps its signature and stores the same keys and values, so the pager adapter gets exactly the fragment it gets today.

A test should pin down four things. `showMonth` before the view is created leaves Year and Month in the arguments and does not touch the presenter. `showMonth` with a live view calls `loadHolidays` with the new pair, including a repeat of the current pair. After `onDestroyView` the method loads nothing. The getters return the `newInstance` values first and the `showMonth` values after.

@@ -2,8 +2,9 @@
  * Shows one month's holidays in a vertical list. newInstance puts the year and month into the
  * fragment arguments. onCreateView binds rvHolidays, creates a HolidayPresenter over a
  * SchoolRepository on a shared ORMLite helper, and loads the holidays. Those holidays arrive
- * through showHolidays before the view is returned. onDestroy releases the helper taken in
- * getDatabaseHelper.
+ * through showHolidays before the view is returned. showMonth switches an existing fragment to
+ * another month (or reloads the current one) and writes the choice back into the arguments, so a
+ * recreated fragment keeps it. onDestroy releases the helper taken in getDatabaseHelper.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.calendarActivity.subFragment.holidaysFragment;
 
@@ -35,6 +36,12 @@
 
 public class HolidaysFragment extends Fragment implements HolidayView {
 
+    /**
+     * Argument keys; saved fragment state is restored under these, so they must not change.
+     */
+    private static final String ARG_YEAR = "Year";
+    private static final String ARG_MONTH = "Month";
+
     @BindView(R.id.rvHolidays)
     RecyclerView rvHolidays;
     /**
@@ -43,6 +50,9 @@
     DatabaseHelper databaseHelper;
     HolidayPresenter presenter;
 
+    /**
+     * The month currently shown, kept in step with the arguments by onCreateView and showMonth.
+     */
     int year;
     int month;
 
@@ -73,8 +83,8 @@
     public static HolidaysFragment newInstance(int position, int year,int month) {
         HolidaysFragment f = new HolidaysFragment ();
         Bundle b = new Bundle();
-        b.putInt("Year", year);
-        b.putInt("Month", month);
+        b.putInt(ARG_YEAR, year);
+        b.putInt(ARG_MONTH, month);
         f.setArguments(b);
         return f;
 
@@ -89,12 +99,52 @@
         // rvHolidays.
         ButterKnife.bind(this, view);
         presenter = new HolidayPresenter(this, new SchoolRepository(getDatabaseHelper()));
-        year = getArguments().getInt("Year");
-        month = getArguments().getInt("Month");
+        year = getArguments().getInt(ARG_YEAR);
+        month = getArguments().getInt(ARG_MONTH);
 
         presenter.loadHolidays(year,month);
 
         return view;
+    }
+
+    /**
+     * Switches this fragment to the given year and month. The values are written into the
+     * arguments so that a recreated fragment shows the same month. When the view exists the
+     * holidays are loaded at once, even if the month is unchanged, which makes this usable as a
+     * refresh; otherwise onCreateView loads them when the view is created.
+     */
+    public void showMonth(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        this.year = year;
+        this.month = month;
+
+        if (presenter != null && getView() != null) {
+            presenter.loadHolidays(year, month);
+        }
+    }
+
+    /**
+     * Year of the month shown, as last given to newInstance or showMonth.
+     */
+    public int getYear() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_YEAR, year) : year;
+    }
+
+    /**
+     * Month shown, as last given to newInstance or showMonth.
+     */
+    public int getMonth() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MONTH, month) : month;
     }
 
     @Override
